When a workout session ends, a review prompt may be scheduled to appear 5 seconds later. A user who taps straight into the next quiz in that window gets the prompt popped up on top of the quiz they just started. A prompt that has not appeared yet should be withdrawn when another quiz starts. The next session end may then offer it again. Prompts that have already appeared, or that were scheduled by something other than the workout screen, should be left alone. Nothing else about how the screen switches fragments should change.

Today onSessionEnd submits the score and then checks the shared review conditions: no pending runnable on the activity, `AppConfig.shouldShowReviewDialog()`, no recorded crash, and more than 100 entries in ProgressManager. If all hold, it creates a DeferredFragmentAdder, stores it in `activity.pendingRunnable` and posts it on `activity.handler` with a 5000 ms delay. After that the fragment forgets it. Nothing in the workout screen can take the prompt back, so the runnable fires after five seconds whatever the user is doing by then.

The program's own quiz button works by creating a new QuizFragment, setting this fragment as its target with request code 2011, and passing it to `switchToFragment` with the QuizFragment tag. Starting a quiz is quick, so within those five seconds the user can easily be inside a new quiz. The deferred adder then puts the review prompt on top of it. That is the gap I want to close: the prompt should show in the calm moment after a session, not in the middle of the next one.

The natural choke point is `switchToFragment`. Every navigation inside the workout container except the initial placement of the intro fragment goes through it, and a quiz start can be recognised by `fragment instanceof QuizFragment`. I considered cancelling from `onPause` or from the click listener instead. The listener is only one way into a quiz. Pausing the fragment is not the same as the user being busy, so withdrawing the prompt on pause would lose prompts for no reason. Checking the fragment type at the single entry point covers every caller without touching them. Browser and grammar switches keep the prompt.

To withdraw the prompt the fragment has to remember which runnable it posted, so I keep it in a private `scheduledReviewPrompt` field next to `quizFragment`. I also need to know whether the handler has already run it. `Handler.hasCallbacks` only exists on recent API levels. Assuming that DeferredFragmentAdder clears `pendingRunnable` when it runs is probably true, but I have not checked it. So I record the due time instead. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store `uptimeMillis() + REVIEW_PROMPT_DELAY_MS` just before posting. The handler computes its own target a moment later, so the real run time is never earlier than my recorded one. If the current uptime has reached the recorded time, I treat the prompt as already due and leave it alone. That is the conservative choice. At worst a prompt a few milliseconds from firing still appears, but I never clear `pendingRunnable` for a prompt that has already been shown, which could otherwise let a second prompt be scheduled.

The delay becomes a private constant, `REVIEW_PROMPT_DELAY_MS`, so that the posted delay and the recorded due time cannot drift apart. Its value stays 5000. The withdrawal itself lives in a private helper, `cancelScheduledReviewPrompt`. It drops the field first, so it never acts twice on the same runnable. It returns early if the prompt is already due or the fragment has no activity, and otherwise calls `activity.handler.removeCallbacks(prompt)`. It clears `activity.pendingRunnable` only when that field still points at our prompt, so a runnable that another part of the app parked there is not disturbed. Once the field is null, the next onSessionEnd can schedule a new prompt, because the other conditions probably still hold while the prompt has never been shown.

An example shows the difference. Say a session ends at uptime 1,000,000 ms and the conditions pass, so the due time is 1,005,000. If the user starts a quiz at 1,002,000, the present code still runs the adder at about 1,005,000 over the running quiz. With the new lines the quiz start removes the callback and clears `pendingRunnable`, so nothing appears. When that quiz ends, onSessionEnd schedules a fresh prompt for five seconds later. If the user instead starts the quiz at 1,006,000, the prompt is already due. Both versions behave the same: the runnable is not touched and the field is simply dropped.

Some edge cases remain. If the fragment has no activity when a quiz is switched in, the helper drops its reference without cancelling. The transaction right after it would fail in that state anyway and be logged by the existing catch. If the fragment is recreated, the new instance has no reference to the old runnable and cannot withdraw it. That matches today's behaviour, and a recreated activity probably gets a fresh handler anyway. The cancellation runs before the transaction is built, so the animation choice, the replace, the back-stack handling and `commitAllowingStateLoss` are unchanged for every caller.

Three more things need updating. The class header comment gains a sentence about the withdrawal. The comment in onSessionEnd that says the runnable runs after 5 s now refers to the constant and explains why the fragment keeps its own reference. The file needs an import for `android.os.SystemClock`. No public name changes: `switchToFragment` keeps its signature and `quizFragment`, `introFragment` and `STACK_TAG` stay as they are, so the quiz button, IntroFragment and MainFragment are unaffected.

A test should pin down four cases. A quiz switched in before the due time removes the callback and leaves `pendingRunnable` null. A quiz switched in after the due time leaves both alone. A non-quiz fragment never cancels anything. A `pendingRunnable` that points at some other runnable is not cleared. It should also check that a second session end after a cancellation schedules a new prompt with the same delay.

@@ -2,8 +2,9 @@
  * Hosts the workout screen. It inflates a container, places an IntroFragment in it on first
  * creation and swaps other fragments into that container through switchToFragment. As the
  * QuizFragment callback it handles the end of a session: it submits the score and, when conditions
- * allow, schedules a review prompt on the MainActivity handler. Returning from request code 2011
- * refreshes the intro view.
+ * allow, schedules a review prompt on the MainActivity handler. Starting another quiz before that
+ * prompt has appeared withdraws it, so it cannot cover the new quiz; the next session end may
+ * schedule it again. Returning from request code 2011 refreshes the intro view.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public IntroFragment introFragment;
     public View rootView;
     public QuizFragment quizFragment;
+    // Delay before a scheduled review prompt is shown.
+    private static final long REVIEW_PROMPT_DELAY_MS = 5000;
+    // The review prompt this fragment scheduled and the uptime at which the handler will run it,
+    // kept so that starting another quiz can withdraw a prompt that has not appeared yet.
+    private DeferredFragmentAdder scheduledReviewPrompt;
+    private long reviewPromptDueAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,6 +44,11 @@
     }
 
     public void switchToFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        // A new quiz takes over the screen, so a review prompt still waiting from the previous
+        // session is withdrawn rather than shown on top of it.
+        if (fragment instanceof QuizFragment) {
+            cancelScheduledReviewPrompt();
+        }
         try {
             FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
             // On Lollipop and later the transaction uses empty animators, leaving motion to
@@ -97,6 +110,30 @@
         super.onResume();
     }
 
+    /**
+     * Withdraws the review prompt scheduled by onSessionEnd if the handler has not run it yet. A
+     * prompt that is already due or has run is left alone, and pendingRunnable is cleared only
+     * while it still holds this fragment's prompt.
+     */
+    private void cancelScheduledReviewPrompt() {
+        DeferredFragmentAdder prompt = this.scheduledReviewPrompt;
+        if (prompt == null) {
+            return;
+        }
+        this.scheduledReviewPrompt = null;
+        if (SystemClock.uptimeMillis() >= this.reviewPromptDueAt) {
+            return;
+        }
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.handler.removeCallbacks(prompt);
+        if (activity.pendingRunnable == prompt) {
+            activity.pendingRunnable = null;
+        }
+    }
+
     @Override
     public void onSessionEnd() {
         AppSession.getInstance().submitScore();
@@ -107,9 +144,12 @@
             if (activity.pendingRunnable == null && AppConfig.shouldShowReviewDialog() && !AppConfig.isAppCrashed() && ProgressManager.getInstance().getTotalCount() > 100) {
                 DeferredFragmentAdder fragmentAdder = new DeferredFragmentAdder(activity);
                 // Storing the runnable in pendingRunnable blocks further scheduling while this one
-                // waits; it runs after 5 s.
+                // waits; it runs after REVIEW_PROMPT_DELAY_MS. The fragment keeps it as well, with
+                // its due time, so that starting another quiz can withdraw it before it appears.
                 activity.pendingRunnable = fragmentAdder;
-                activity.handler.postDelayed(fragmentAdder, 5000);
+                this.scheduledReviewPrompt = fragmentAdder;
+                this.reviewPromptDueAt = SystemClock.uptimeMillis() + REVIEW_PROMPT_DELAY_MS;
+                activity.handler.postDelayed(fragmentAdder, REVIEW_PROMPT_DELAY_MS);
             }
         }
     }
